The promotional card shows its promo code THEORY10 only as plain text inside the body sentence. A tap anywhere on the card goes to the SectionInfo's onClick, so users must memorise the code before they follow the offer and type it in by hand later. Show the code a second time in its own area under the sentence, where a tap copies it to the clipboard and the card confirms the copy. That tap must not trigger onClick. Taps elsewhere on the card, the existing wording and the composable's signature stay as they are. The card may become taller.

The card exists to pass on an offer, and the useful part of that offer is the promo code. Today the code is the last word of a string literal given to a Text, and that Text has no behaviour of its own. The header comment says that the card is clickable and forwards taps to the SectionInfo's onClick. A user who taps the code because they want it therefore triggers onClick and gets nothing on the clipboard. They have to remember eight characters until the moment they are asked for them.

The fix is a separate row below the body text, with its own click handler. It shows the code on one side and a short action label on the other, so it is clear what a tap does. I considered making only the word THEORY10 inside the sentence tappable, but that target is small, and the word can land anywhere depending on how the text wraps. I also considered copying the code whenever the card is tapped. That would overwrite the clipboard of someone who only wants to follow the offer, and it would do so without telling them.

The new row sits inside a card that is itself clickable, so I have to be sure which handler runs. In Compose, when one clickable is nested in another, the inner one consumes the tap and the outer one does not fire. The row can therefore copy the code without calling info.onClick, and no extra flag or callback is needed. SectionInfo does not have to change either, and the signature with info and modifier stays the same. Callers get the row without doing anything, although the card grows by the row's height plus a 12dp gap.

Two concrete taps show the difference. With the present lines, a tap on THEORY10 in the sentence runs info.onClick and leaves the clipboard alone. With the new lines, a tap on that word in the sentence still runs info.onClick, because the sentence belongs to the card. A tap on the row puts exactly "THEORY10" on the clipboard, without the full stop that ends the sentence, changes the label from "Copy code" to "Copied", and does not call info.onClick.

Once the code appears in two places, the two must not drift apart. A private constant, PROMO_CODE, feeds both the sentence and the row. The sentence becomes a string template that ends in $PROMO_CODE followed by a full stop, and it produces the same text as the current literal. The row takes the code as a parameter, so what it displays and what it copies are always the same value.

For feedback, I keep a copied flag in remember. Recent Android versions show their own clipboard confirmation but older ones do not, so the card should not depend on the system for this. The flag is not reset by a timer. The label stays at "Copied" while the row remains in the composition, and a further tap simply copies the code again. If the activity is recreated, the label returns to "Copy code", which is harmless. LocalClipboardManager suits this because its setText call is synchronous and can run directly in the click handler.

The row must be readable in both themes. According to the existing comment, only the background changes with dark theme, so the text colour 0xFF005465 is fixed. I use that same colour as the fill of the row and draw its text in white, which makes the contrast inside the row independent of the theme. The clip comes before the background and the clickable, as it does on the card, so the ripple follows the row's 12dp corners. Role.Button and a click label tell accessibility services what the row does.

The header comment also has to change, since it would no longer be true that every tap goes to onClick. A Compose UI test should pin down three things. A click on the row sets the clipboard to THEORY10 and leaves an onClick counter at 0, the label then reads "Copied", and a click on the title still raises the counter to 1. It is also worth asserting the full body sentence, to show that the template leaves the wording intact.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable promotional card with a rounded background, an icon and two lines of fixed
- * text, and forwards taps to the SectionInfo's onClick.
+ * Draws a clickable promotional card with a rounded background, an icon, two lines of fixed text
+ * and a promo code row. A tap on the row copies the code; any other tap on the card is forwarded
+ * to the SectionInfo's onClick.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +22,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+
+private const val PROMO_CODE = "THEORY10"
 
 @Composable
 internal fun VeygoSection(info: SectionInfo, modifier: Modifier = Modifier) {
@@ -63,8 +74,41 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            text = "Learn with Veygo and save 10% on new driver insurance with the promo code THEORY10.",
+            text = "Learn with Veygo and save 10% on new driver insurance with the promo code $PROMO_CODE.",
             color = Color(0xFF005465),
+            style = AppTypography.bodyMedium(MaterialTheme.typography)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        PromoCodeRow(code = PROMO_CODE)
+    }
+}
+
+@Composable
+private fun PromoCodeRow(code: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+    // The row's own clickable consumes the tap, so copying the code never triggers the onClick of
+    // the card around it. The fill is the card's text colour, which is the same in both themes.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF005465))
+            .clickable(onClickLabel = "Copy promo code", role = Role.Button) {
+                clipboard.setText(AnnotatedString(code))
+                copied = true
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = code,
+            color = Color.White,
+            style = AppTypography.titleLarge(MaterialTheme.typography)
+        )
+        Text(
+            text = if (copied) "Copied" else "Copy code",
+            color = Color.White,
             style = AppTypography.bodyMedium(MaterialTheme.typography)
         )
     }
